The pathway menu tests press the menu key and then accept any pathway menu that is on screen. If closing a screen leads back to the menu it came from, that old menu satisfies the check even when the key did nothing. A key press in these tests should only count when it really opens a new menu, whichever menu screen was open before, and the tests should pin that down.

The weak spot is pressMenuKey. Its comment says keys reach the mod only with no screen open, so whatever is open is closed first, but the code calls onClose once and never checks that nothing is left. A screen's onClose is free to show another screen instead of none, and a screen reached from the menu could well go back to it. In that case mc.screen is a PathwayScreen before the key is pressed, the key never reaches the mod, and the final assertInstanceOf is satisfied by the stale menu.

Take a player who has the recipes open and suppose that closing them returns to the menu. Under the present lines onClose puts the old PathwayScreen back, pressAndRelease and tick change nothing, and the helper returns that same old object as though the key had worked. Under the new lines the old menu is cleared as well, mc.screen is null when the key goes down, and only a menu opened by that press can be returned. If the key is broken, mc.screen stays null and assertInstanceOf fails, which is what the test is for. Where onClose already leaves no screen, both versions behave alike apart from a harmless extra setScreen(null).

I keep the call to onClose, because it is the way a player leaves a screen and a screen may do work there, and follow it with mc.setScreen(null). Calling onClose in a loop until nothing is open is the other obvious route, but two screens that hand back to each other would hang the test run. Calling setScreen(null) alone would skip whatever a screen does when it is closed properly. An assertNull right before the key press then states the condition the comment relies on, so if clearing ever brings up some other screen the failure points at the setup and not at the key.

The helper's guarantee deserves a case of its own, since the existing button checks look at the screen that opens and never at whether the menu itself is a new one. The new case remembers the menu object, presses the key again with the menu itself open, then goes through Pathway Info, Recipes, Loadout and Quick Menu, pressing the key from each and requiring a different PathwayScreen every time. It also checks that each click actually left the menu; otherwise a dead button would quietly turn that step into a repeat of the menu-over-menu one. The label goes into each message so a failure names the screen concerned.

Comparing identity rests on each opening building its own PathwayScreen, which is probably so as the menu opens with data from the server. I leave Abilities out of the loop: it has a server-side menu behind it that needs closing too, and that would blur what this case is about. The player is a Sailor at sequence 9, because the parts meant for Beyonders have to be clickable.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,9 +47,15 @@
         BeyonderUtil.removePathway(player);
     }
 
-    /** Keys reach the mod only with no screen open, so whatever is open is closed first. */
+    /**
+     * Keys reach the mod only with no screen open, so whatever is open is closed first. Closing a
+     * screen may lead back to the one before it, so that is cleared too: an old menu left on screen
+     * would otherwise pass for one the key opened.
+     */
     private PathwayScreen pressMenuKey() {
         if (mc.screen != null) mc.screen.onClose();
+        mc.setScreen(null);
+        assertNull(mc.screen, "a screen is still open before the menu key");
         mc.keyboardHandler.pressAndRelease(GLFW.GLFW_KEY_J);
         mc.tick();
         return assertInstanceOf(PathwayScreen.class, mc.screen);
@@ -136,4 +144,21 @@
         click("Quick Menu");
         assertInstanceOf(SlotLoadoutScreen.class, mc.screen);
     }
+
+    /** Each press of the key opens a new menu, from the menu itself and from the screens it leads to. */
+    @Test
+    void menuKeyOpensNewMenuEachTime() {
+        BeyonderUtil.setPathwayAndSequence(player, BeyonderClassInit.SAILOR.get(), 9);
+        PathwayScreen first = pressMenuKey();
+        PathwayScreen menu = pressMenuKey();
+        assertNotSame(first, menu, "menu over menu");
+
+        for (String label : List.of("Pathway Info", "Recipes", "Loadout", "Quick Menu")) {
+            click(label);
+            assertFalse(mc.screen instanceof PathwayScreen, label);
+            PathwayScreen reopened = pressMenuKey();
+            assertNotSame(menu, reopened, label);
+            menu = reopened;
+        }
+    }
 }
